In the treaty part of the tribe record writer, each of the seven diplomacy flags repeats the same set-or-clear branch and the same block offset. That makes the loop hard to read and easy to break when a flag is added or changed. The byte output must stay exactly the same.

Before writing a record, toRaw walks the civs and copies each diplomacy flag back into that civ's four-byte treaty block. It does this with seven if/else pairs. Each pair recomputes TEATRIES + i*SIZE_TEATRIES and either ORs the flag in or ANDs it out. Six pairs target the block's first byte and the WAR pair targets the byte after it. Only the flag constant, the boolean array and, for WAR, the +1 change from pair to pair. Twenty-eight lines say one thing seven times. A typo in one offset or mask, such as using the wrong constant in the else branch, would be hard to spot among them.

I want one small static helper that takes the current byte value, a flag mask and a boolean, and returns the value with that bit set or cleared. Inside the loop the block offset is computed once into a local, and each flag becomes one assignment through the helper. I prefer a helper that returns the new value to one that writes into raw by index. It keeps raw accesses visible at the call site, the WAR line reads clearly as block + 1, and the helper stays a pure bit function with no state. Collapsing all flags into a single computed mask would also work. But it would make the separate WAR byte awkward, and it would blur the existing comment's point that each flag is handled on its own.

The behaviour must not change. Bits that no field covers, such as 0x20 or 0x40 in the first byte, must survive exactly as read. The helper touches only the given mask, so they do. For example, suppose civ 2's byte at 0x2C was read as 0x41, with peace now true and contact still true. Today that byte becomes 0x41 | 0x04 = 0x45, and the new lines give the same 0x45. Clearing works the same way. With war false and 0x2D read as 0x20, the result is 0x20 & ~0x20 = 0 both ways. The comment above the loop stays accurate.

A test should read a record with mixed treaty bytes, including unknown bits, and write it back unchanged. It should then toggle setPeace or setAlliance and check that only the expected bits move.

@@ -150,6 +150,14 @@
 		else
 			throw new AssertionError();
 	}
+	/**
+	 * Returns value with the given flag bits set when on is true, cleared otherwise; all other
+	 * bits are kept.
+	 */
+	private static int setFlag(int value, int flag, boolean on) {
+		return on ? value | flag : value & ~flag;
+	}
+
 	private void toRaw() {
 		if (male) {
 			raw[MALE] = MALE_VALUE;
@@ -176,34 +184,14 @@
 		// Each flag is set or cleared on its own so the other bits in the treaty bytes keep their
 		// read values. Civ 2's block starts at 0x24 + 2*4 = 0x2C, and its WAR bit goes to 0x2D.
 		for (int i = 0; i <= Util.MAX_CIV; i++) {
-			if (this.contact[i])
-				this.raw[TEATRIES + i*SIZE_TEATRIES] |= CONTACT;
-			else
-				this.raw[TEATRIES + i*SIZE_TEATRIES] &= ~CONTACT;
-			if (this.ceaseFire[i])
-				this.raw[TEATRIES + i*SIZE_TEATRIES] |= CEASE_FIRE;
-			else
-				this.raw[TEATRIES + i*SIZE_TEATRIES] &= ~CEASE_FIRE;
-			if (this.peace[i])
-				this.raw[TEATRIES + i*SIZE_TEATRIES] |= PEACE;
-			else
-				this.raw[TEATRIES + i*SIZE_TEATRIES] &= ~PEACE;
-			if (this.alliance[i])
-				this.raw[TEATRIES + i*SIZE_TEATRIES] |= ALLIANCE;
-			else
-				this.raw[TEATRIES + i*SIZE_TEATRIES] &= ~ALLIANCE;
-			if (this.vendetta[i])
-				this.raw[TEATRIES + i*SIZE_TEATRIES] |= VENDETTA;
-			else
-				this.raw[TEATRIES + i*SIZE_TEATRIES] &= ~VENDETTA;
-			if (this.embassy[i])
-				this.raw[TEATRIES + i*SIZE_TEATRIES] |= EMBASSY;
-			else
-				this.raw[TEATRIES + i*SIZE_TEATRIES] &= ~EMBASSY;
-			if (this.war[i])
-				this.raw[TEATRIES + i*SIZE_TEATRIES + 1] |= WAR;
-			else
-				this.raw[TEATRIES + i*SIZE_TEATRIES + 1] &= ~WAR;
+			int block = TEATRIES + i*SIZE_TEATRIES;
+			this.raw[block] = setFlag(this.raw[block], CONTACT, this.contact[i]);
+			this.raw[block] = setFlag(this.raw[block], CEASE_FIRE, this.ceaseFire[i]);
+			this.raw[block] = setFlag(this.raw[block], PEACE, this.peace[i]);
+			this.raw[block] = setFlag(this.raw[block], ALLIANCE, this.alliance[i]);
+			this.raw[block] = setFlag(this.raw[block], VENDETTA, this.vendetta[i]);
+			this.raw[block] = setFlag(this.raw[block], EMBASSY, this.embassy[i]);
+			this.raw[block + 1] = setFlag(this.raw[block + 1], WAR, this.war[i]);
 		}
 		// The 12-byte bitmap is cleared and rebuilt from techs. Position n sets bit n%8 of byte
 		// n/8, so tech 13 sets 0x20 in raw[0x59].
